A failed API result can't be sorted by what the user should do about it. An expired or wrong token comes out as a general exception, a missing token as a login exception, and every unlisted code as a login exception too. Catching the login type to send people to sign in therefore misses real token failures and fires on unrelated ones. Callers should be able to ask, from the result code alone, whether it is a token problem, a problem with the user, or something else. The exceptions thrown today, with their types, codes and texts, must stay as they are.

The starting point is what getException tells a caller about a failed call. It turns a code into one of two exception types with a localized text. The text is for a person, so the only things a program can act on are the type and the code. The type looks like the obvious signal for opening a sign-in screen, and that is where it goes wrong.

The token failures are split across both types. Code -300 throws JKTGeneralException with the token_expire text, and -360 throws JKTGeneralException with token_error. Code 1000, whose text is token_missing, throws JKTLoginException. All three have the same remedy, a fresh sign-in, yet a handler for the login type sees only the last of them.

The opposite mistake is there too. The last statement of the method throws JKTLoginException with code 2 and the other_exception text for every code that nothing above it matches. A server code this client has never heard of therefore looks like a login problem. A caller that opens the sign-in screen on that type interrupts the user for a failure that signing in is not known to cure.

The login type also covers failures of the user rather than of the token. Codes 1003020 and 1003120 throw it with user_not_found and user_not_aquirable. Nothing in those texts says the token is stale, so repeating the same sign-in probably ends in the same place. A caller wants these apart from the token group, because the sensible reaction is to question the account and not the session.

The tempting repair is to move -300 and -360 to JKTLoginException and give the fallback the general type. I reject it because both types are checked exceptions of a public method, and existing handlers probably depend on which one arrives for which code. Such a move would silently send failures into different catch blocks. The types, the carried codes and the texts all have to stay, so the answer has to come from somewhere beside the exceptions.

What I want is a separate question asked of the code: getFailureKind takes the int and returns TOKEN, USER or OTHER. It needs no Context, because it produces no text, and it throws nothing. A caller can use it on the raw result before deciding whether to raise anything, or on the code it has kept from a failure it already handled.

For the answer I prefer a small nested enum over int constants. Result codes are themselves ints, and small ones are in use: 1 is a listed code with the parameter_error text, and 2 is what the fallback carries. Kinds numbered 0, 1 and 2 would be easy to compare with a code by accident, and the compiler would accept it. With FailureKind that confusion doesn't compile.

The five codes that matter now have to be known in two places, the throwing checks and the new classification. I don't want -360 typed as a bare number in both, where a slip in one digit goes unnoticed. Private constants such as CODE_TOKEN_ERROR carry the same values, and both the checks and the switch use them. The checks keep their position and their constant-first comparison, so the first match still decides. Codes that only getException cares about, such as -340, keep their literals, since naming them would add nothing here.

Take -300 as an example. Under the present lines a caller gets JKTGeneralException with code -300, and a handler waiting for the login type never runs. Under the new lines getException throws exactly the same thing, since CODE_TOKEN_EXPIRE is -300, while getFailureKind(-300) returns TOKEN. The caller can now open the sign-in screen without knowing the number.

Now take 4711, which stands for any code the method doesn't list. Today it becomes JKTLoginException with code 2, and a handler on that type treats it as a login matter. That exception stays, but getFailureKind(4711) returns OTHER. It also returns OTHER for 2, so the answer is the same whether the caller classifies the raw result or the code carried by the exception. For the five named codes this agreement holds as well, because each is thrown with its own value.

Some codes near these need a deliberate decision. Code 1010 throws the login type with cert_error, and -340 throws the general type with no_active_device. Neither text says that the token is at fault, so I leave both in OTHER rather than guess. Being wrong there costs a caller a missed shortcut, while a false TOKEN would push someone through a pointless sign-in. If either turns out to call for a new sign-in, it is one more case label.

Success is the other edge. getException is meant to be called only once a result is known to be a failure, and getFailureKind has the same expectation. It can't throw for 0 without becoming awkward to use, so 0 falls to OTHER like anything else it doesn't recognise. The comment on the method has to say this, because OTHER must not be read as proof that something failed.

The comments need to follow. The description of getException should warn that the exception type isn't a guide to the remedy and point to the new method, since that is where someone about to write a catch block looks. The summary at the top lists what the helpers do, so it gains the new job. Its statement that the methods share no state remains true, because constants are not state.

A test should pin the five named codes to their kinds, and 1010, -340, 2, 0 and an arbitrary unlisted number to OTHER. It should also hold getException still: -300 and -360 as JKTGeneralException, 1000, 1003020 and 1003120 as JKTLoginException, each with its own code, and the unlisted number as JKTLoginException with 2. The classification half needs no Context at all. The other half needs one that can supply the strings, and it guards against a constant being given the wrong value.

@@ -1,5 +1,6 @@
 /*
  * Unrelated helpers: mapping an API result code to a typed exception with a localized message,
+ * telling whether such a code stands for a token failure, a user failure or something else,
  * checking whether Wi-Fi or mobile data is available, formatting a millisecond timestamp, and
  * styling the leading part of a string. The methods share no state. Each reads what it needs from
  * its arguments, with the Context supplying string resources and the connectivity service.
@@ -24,12 +25,42 @@
 
 public class ToolsUtil {
 
+    // Result codes that both getException and getFailureKind have to recognise.
+    private static final int CODE_TOKEN_EXPIRE = -300;
+    private static final int CODE_TOKEN_ERROR = -360;
+    private static final int CODE_TOKEN_MISSING = 1000;
+    private static final int CODE_USER_NOT_FOUND = 1003020;
+    private static final int CODE_USER_NOT_AQUIRABLE = 1003120;
+
+    /**
+     * What a failed result is about, as far as the caller's reaction is concerned. An enum rather
+     * than int constants, so that a kind cannot be mistaken for a result code.
+     */
+    public enum FailureKind {
+        /**
+         * The token is missing, expired or wrong; the user has to sign in again.
+         */
+        TOKEN,
+        /**
+         * The user is the problem, not the token; signing in again as the same user is not
+         * expected to help.
+         */
+        USER,
+        /**
+         * Anything else, including every code that is not known here.
+         */
+        OTHER
+    }
+
     /**
      * Never returns normally. Each listed code throws JKTGeneralException or JKTLoginException
      * carrying that code and a resource string. Any other code, including 0, throws
      * JKTLoginException with code 2, so the original code is lost. Callers should invoke it only
      * once a result is known to be a failure; -300, for example, throws JKTGeneralException(-300)
      * with the token_expire text.
+     * The exception type does not tell what to do about the failure: token failures arrive as
+     * either type, and unlisted codes arrive as JKTLoginException. Use getFailureKind to decide
+     * whether the user has to sign in again.
      */
     public static void getException(int code, Context context) throws JKTGeneralException,
             JKTLoginException {
@@ -56,14 +87,14 @@
         if (Integer.MIN_VALUE == code) {
             throw new JKTGeneralException(Integer.MIN_VALUE, context.getString(R.string.no_assign));
         }
-        if (-300 == code) {
-            throw new JKTGeneralException(-300, context.getString(R.string.token_expire));
+        if (CODE_TOKEN_EXPIRE == code) {
+            throw new JKTGeneralException(CODE_TOKEN_EXPIRE, context.getString(R.string.token_expire));
         }
         if (-340 == code) {
             throw new JKTGeneralException(-340, context.getString(R.string.no_active_device));
         }
-        if (-360 == code) {
-            throw new JKTGeneralException(-360, context.getString(R.string.token_error));
+        if (CODE_TOKEN_ERROR == code) {
+            throw new JKTGeneralException(CODE_TOKEN_ERROR, context.getString(R.string.token_error));
         }
         if (6000000 == code) {
             throw new JKTGeneralException(6000000, context.getString(R.string.no_premission_to_view));
@@ -74,8 +105,8 @@
         if (6000021 == code) {
             throw new JKTGeneralException(6000021, context.getString(R.string.buyerconfirmgoodsdeliveried_error));
         }
-        if (1000 == code) {
-            throw new JKTLoginException(1000, context.getString(R.string.token_missing));
+        if (CODE_TOKEN_MISSING == code) {
+            throw new JKTLoginException(CODE_TOKEN_MISSING, context.getString(R.string.token_missing));
         }
         if (1010 == code) {
             throw new JKTLoginException(1010, context.getString(R.string.cert_error));
@@ -86,11 +117,11 @@
         if (-1 == code) {
             throw new JKTLoginException(-1, context.getString(R.string.unknown));
         }
-        if (1003020 == code) {
-            throw new JKTLoginException(1003020, context.getString(R.string.user_not_found));
+        if (CODE_USER_NOT_FOUND == code) {
+            throw new JKTLoginException(CODE_USER_NOT_FOUND, context.getString(R.string.user_not_found));
         }
-        if (1003120 == code) {
-            throw new JKTLoginException(1003120, context.getString(R.string.user_not_aquirable));
+        if (CODE_USER_NOT_AQUIRABLE == code) {
+            throw new JKTLoginException(CODE_USER_NOT_AQUIRABLE, context.getString(R.string.user_not_aquirable));
         }
         if (1 == code) {
             throw new JKTLoginException(1, context.getString(R.string.parameter_error));
@@ -99,6 +130,27 @@
         // Fallback for every code not matched above; the message is the generic other_exception
         // text.
         throw new JKTLoginException(2,context.getString(R.string.other_exception));
+    }
+
+    /**
+     * Tells what kind of failure a result code stands for, without throwing. The code may be the
+     * raw result or the one carried by an exception from getException; both give the same kind,
+     * because the fallback code 2 is OTHER just like the unlisted codes it replaces.
+     * As with getException, the result should already be known to be a failure: 0 also gives
+     * OTHER, so OTHER alone does not mean that something went wrong.
+     */
+    public static FailureKind getFailureKind(int code) {
+        switch (code) {
+            case CODE_TOKEN_EXPIRE:
+            case CODE_TOKEN_ERROR:
+            case CODE_TOKEN_MISSING:
+                return FailureKind.TOKEN;
+            case CODE_USER_NOT_FOUND:
+            case CODE_USER_NOT_AQUIRABLE:
+                return FailureKind.USER;
+            default:
+                return FailureKind.OTHER;
+        }
     }
 
     public static boolean checkNetworkConnection(Context context) {
